The splash opens the next screen as soon as its delay ends, even when the user is no longer on it. Someone who presses Home during the pause can have the guide or the main screen started over another app, or come back to find the splash already finished. Pressing back just before the delay ends can likewise still open the next screen. The switch should only happen while the splash is in front of the user. If the delay ends in the background, the next screen should open on return. An undisturbed launch must behave as it does today.

The Runnable called next does all of its work as soon as it runs: it reads ISGUIDE, starts MainActivity or GuideActivity, and calls finish. Nothing in it asks whether the splash is still on screen. The only guard is in onDestroy, which takes the Runnable off the handler. That guard is sound for an activity that is really gone, but pressing Home does not destroy the splash; it only stops it, and the callback stays queued.

Take a launch where the user presses Home 500 ms in and returns at 10000 ms, with ISGUIDE false. With DELAY at 1500, the present code calls startActivity for GuideActivity at about 1500 ms, while another app is in front, and then finishes the splash. Older platform versions may bring the guide up over whatever the user is doing. Newer ones may refuse a start from the background, yet finish runs all the same, so the splash is gone and the guide may never have appeared. Neither result is what the user asked for.

Back has a narrower form of the same problem. Once back is pressed the activity is finishing, but onDestroy can arrive a moment later, after the previous window has taken over. If the delay ends in that gap, the Runnable is still queued and opens a screen the user has just declined.

What I want is to separate two facts that the code currently treats as one: that the delay has ended, and that the splash may move on. I keep a started flag, true between onStart and onStop, and a delayOver flag that the Runnable sets. The Runnable opens the next screen only if the splash is started and not finishing. Otherwise it leaves the mark, and onStart acts on it. Since two places now need the switch, its body moves into a private method, openNextScreen, with the same choice of screen and the same finish at the end.

In the example above, the callback at 1500 ms now sets delayOver and does nothing else, because onStop has cleared started. At 10000 ms onStart sets started, sees that the delay is over, and opens the guide at once. If the user is back by 1000 ms instead, onStart finds delayOver still false and does nothing, and the callback at 1500 ms finds started true and opens the guide on time.

An obvious alternative is to remove the callback in onStop and post it afresh in onStart. That is shorter, but it makes the user sit through the full pause again after every short absence, unless I also track how much time is left. The pause only exists to show the launch layout for a while, so letting it run out in the background and moving on at return seems kinder, and two booleans are enough to express it.

I also considered onResume and onPause as the boundary. They react sooner to Home, but a paused activity can still be fully visible, for instance in split screen on platform versions that resume only one window at a time, and the splash would then sit there until it was touched. Started matches "the user can see it" better. The cost is a short window between onPause and onStop in which the switch can still happen after Home; I accept that. For back, the isFinishing check covers the same window.

The switch cannot happen twice. The Runnable sets delayOver once, and each path through openNextScreen ends in finish, after which this instance is on its way out and should not be started again. All the callbacks involved run on the main thread, so plain fields are sufficient. ISGUIDE is now read when the switch is made, which is the end of the delay in the ordinary case and the moment of return in the deferred one, so the comment about when it is read has to say so. If the system recreates the splash, the new instance begins with both flags false and probably gets a fresh delay; I leave that as it is.

Two descriptions need care. The comment on DELAY calls it the time between initData and the switch, which becomes a minimum instead of an exact figure. The header says that leaving the splash early does not start a screen afterwards; that is really about closing it, so I reword it and state the rule for the background case beside it.

An existing test brings the splash up with Robolectric's setup(), which takes the activity through start and resume, so started is true there and the delayed switch should work as before. New tests should pin down three cases: stopping before the delay ends starts nothing and leaves the activity unfinished; starting it again afterwards opens the right screen exactly once; and finishing the splash before the delay ends opens nothing.

@@ -2,7 +2,9 @@
  * Shows the launch layout, sends one client settings request and at the same time schedules the
  * next screen on a main-thread Handler. The Runnable runs after DELAY milliseconds whatever the
  * request returns, since getclientmanagerSuccess and the other presenter callbacks do nothing.
- * onDestroy removes the pending Runnable, so leaving the splash early does not start the guide or
+ * The next screen is opened only while the splash is started: when DELAY ends behind another app,
+ * onStart opens it as soon as the user comes back.
+ * onDestroy removes the pending Runnable, so closing the splash early does not start the guide or
  * the main screen afterwards.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
@@ -33,7 +35,8 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
     /**
-     * Milliseconds between initData and the switch to the next screen.
+     * Least milliseconds between initData and the switch to the next screen. The switch comes later
+     * when the splash is in the background at that moment.
      */
     private static final long DELAY = 1500;
     /** client_manager type of the start page */
@@ -44,17 +47,23 @@
      * and calling finish are allowed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private boolean started;
+    /**
+     * Set once DELAY has passed, so that onStart can make a switch that came due in the background.
+     */
+    private boolean delayOver;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The flag is read when the delay ends, not at launch.
-            if (SPUtils.getInstance().getBoolean("ISGUIDE", false)) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            delayOver = true;
+            // In the background the switch is left to onStart; a splash that is being closed
+            // opens nothing.
+            if (started && !isFinishing()) {
+                openNextScreen();
             }
-            // Removes the splash so going back from the next screen does not return here.
-            finish();
         }
     };
 
@@ -78,6 +87,22 @@
         mPresenter.getclientmanager(CLIENT_TYPE_SPLASH);
         // Posted right after the request; the switch does not wait for its reply.
         handler.postDelayed(next, DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay ended while the splash was in the background.
+        if (delayOver) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -131,4 +156,18 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens the main screen, or the guide on the first run, and closes the splash.
+     */
+    private void openNextScreen() {
+        // The flag is read when the switch is made, not at launch.
+        if (SPUtils.getInstance().getBoolean("ISGUIDE", false)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+        // Removes the splash so going back from the next screen does not return here.
+        finish();
+    }
 }
